The duration label on album rows is hard to read and can mislead. Seconds below ten appear as a single digit, so a clip of two minutes and five seconds reads 2:5, which is easily taken for two minutes fifty. Videos of an hour or more only ever count minutes, giving labels such as 62:5. Labels should read like an ordinary video clock: two-digit seconds always, and an hours part with two-digit minutes once a video reaches an hour. A file without a duration should read 0:00. Part seconds stay dropped, and digits stay as they are in every device language.

The label is built directly in the bind code. The millisecond length is cut down to whole seconds, minutes are those seconds divided by 60, and the text is minutes, a colon and seconds modulo 60 joined by plain concatenation. Concatenating an int never pads it, so any remainder from 0 to 9 becomes a single character after the colon. The comment above the setText call even records this, so the behaviour is known, but for someone looking at an album it is simply a wrong-looking time.

Take a video of 125000 ms. Today seconds is 125, minutes is 2, the remainder is 5, and the row shows 2:5. A reader used to clocks sees either a typo or two minutes fifty. With the new formatting the same value gives 2:05. A clip of 155000 ms reads 2:35 both before and after, which is why the fault is easy to miss: it only shows for ten of the sixty possible remainders.

The second weakness is in the same expression: nothing ever carries minutes into hours. For 3725000 ms the code gets 3725 seconds, 62 minutes and a remainder of 5, so the row shows 62:5. Padding alone would make that 62:05, which is unambiguous but still not how a player shows it. Since I am settling what the label looks like, I want both halves right at once: that value should read 1:02:05. Minutes need padding only in the form with hours. Below an hour I keep them unpadded, so labels that already look right, like 2:35, do not change.

I considered the smallest fix, a conditional zero in front of the remainder inside the setText call. It would cure 2:5, but adding hours there as well would leave a nest of conditions in the middle of binding, which is already busy with the thumbnail, name and date. A small static helper that takes milliseconds and returns the text keeps the arithmetic and the format together, and bind only has to pass timeInMillisec along. The platform's DateUtils.formatElapsedTime is another candidate, but it pads minutes too, giving 02:05 instead of 2:05, and that would alter every short label for no benefit.

Locale matters once String.format is involved. Concatenating ints always produces ASCII digits, whereas formatting with the device's default locale can produce other digits in some languages. That would be a side effect nobody wants from a padding fix, so I pass Locale.ROOT explicitly, which needs one import. The date on the same row goes through DateFormat and keeps following the device's locale as it does now.

Some edges follow from the arithmetic. A missing duration tag already becomes 0, and the label for it moves from 0:0 to 0:00. Part seconds are still dropped by integer division, so 999 ms reads 0:00 and 3599999 ms reads 59:59, while 3600000 ms is the first value to show hours, as 1:00:00. Working in long throughout also removes the cast to int before the division, which would turn lengths above 2147483647 ms negative. No real video is likely to be that long, so I count this as a simplification more than a cure.

The comment describing the cast and the one describing unpadded seconds both stop being true and have to go, and the summary at the top should state the format so the next reader does not have to work it out. Nothing public moves: the creations screen still constructs the adapter from an activity and a list, and the delete listener still reads the adapter's items and activity, so neither has anything to adapt to.

I leave the helper package-private so that a test beside the adapter can call it without binding a row. It should pin down 0, 125000, 155000, 3599999, 3600000 and 3725000, which cover padding, the unchanged case, truncation and the step into hours. One more check with the default locale set to one that uses other digits, comparing against the same 2:05, would guard the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoItem entries to album rows in a RecyclerView, reading each video's duration
- * from the file itself with MediaMetadataRetriever on every bind. Each row shows the duration, a
- * Glide thumbnail, the name and the date taken. Tapping a row opens TT_BMT_ActivityShare with its
+ * from the file itself with MediaMetadataRetriever on every bind. Each row shows the duration as
+ * m:ss, or as h:mm:ss from one hour upwards, together with a Glide thumbnail, the name and the
+ * date taken. Tapping a row opens TT_BMT_ActivityShare with its
  * path. Tapping delete hands the row index to DurationDeleteClickListener, whose dialog, scan and
  * refresh helpers edit the shared items list and notify this adapter.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoDurationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,14 +88,9 @@
             // A file without a duration tag gives null here, and its duration is shown as zero.
             long timeInMillisec = time == null ? 0 : Long.parseLong(time);
             retriever.release();
-            // The cast applies before the division, so int milliseconds are divided; 125000 ms
-            // gives 125 seconds and 2 minutes.
-            int seconds = (int) timeInMillisec / 1000;
-            int minutes = seconds / 60;
             Log.e("Hello123", "duration- " + timeInMillisec);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Seconds are shown without padding, so 125 seconds appear as 2:5.
-            itemViewHolder.durationText.setText(minutes + ":" + (seconds % 60));
+            itemViewHolder.durationText.setText(formatDuration(timeInMillisec));
             Glide.with(activity).load(((VideoItem) items.get(i)).path).into(itemViewHolder.thumbnail);
             itemViewHolder.nameText.setText(((VideoItem) items.get(i)).name);
             itemViewHolder.dateText.setText(DateFormat.getDateInstance().format(((VideoItem) items.get(i)).dateTaken));
@@ -119,6 +116,24 @@
         }
     }
 
+    /**
+     * Turns a length in milliseconds into the text of the duration label. Lengths under an hour
+     * read as m:ss and longer ones as h:mm:ss, so 125000 gives 2:05 and 3725000 gives 1:02:05.
+     * Part seconds are dropped, so 999 gives 0:00.
+     */
+    static String formatDuration(long durationInMillisec) {
+        long totalSeconds = durationInMillisec / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.ROOT keeps the digits the same in every device language.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Minutes stay unpadded here, so a short clip reads 2:05 and not 02:05.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     // Passes checked exceptions (e.g. from MediaMetadataRetriever.release) on without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
